When a CIF loop holds fewer values than its columns need for a full last row, the parser silently drops those trailing values. Users want an opt-in way to keep that partial row, with the missing cells marked as unknown. The current drop-by-default behaviour must stay unchanged.

In closePrevLoop the row count is entries.size() / keys.size(). Rows are filled in column order. Because the division is integer division, any values that do not complete a row are discarded without warning. The comment already admits this: 7 values under 3 keys give 2 rows, so the seventh value disappears. Truncated or hand-edited CIF files hit this case, and the caller cannot recover the lost data.

I want an opt-in switch rather than a change of default. Callers such as the structure importer depend on today's output, so silently gaining a row with placeholder cells could surprise them. A constructor parameter would change a signature that several places already use. A setter named setPadIncompleteRows leaves every existing call compiling, with the same results. For the filler I use "?", which is the CIF marker for an unknown value. Downstream code that already understands CIF values probably handles it as a real entry, which is better than leaving keys out of the CifLine.

The logic stays small. When the flag is set and entries.size() % keys.size() is not zero, the row count goes up by one. Inside the row loop, any index k past the end of entries yields "?" instead of calling elementAt. Some edge cases behave the same either way. A loop with keys but no values has a remainder of 0, so it still produces no rows. An exact multiple gets no extra row. closePrevLoop only runs when keys is non-empty, so the modulo never divides by zero. The setter has to be called before parseCIF, because it is only read while loops close. The comment above the count must be updated so it describes both modes.

For example, take a loop with 3 keys and the values a b c d e f g. Without the flag it still gives two rows, (a,b,c) and (d,e,f). With the flag it gives three rows, and the third is (g,?,?). A test should pin down both outcomes. It should also check that 6 values under 3 keys give exactly 2 rows with the flag on.

@@ -26,10 +26,20 @@
     private CifData data;
     private CifStructure structure;
     private CifLine cifline;
+    private boolean padIncompleteRows;
 
     public CifFileParser(File cifFile) {
         this.cifFile = cifFile;
         structure = new CifStructure();
+    }
+
+    /**
+     * When set, a loop whose value count is not a multiple of its key count keeps its last row,
+     * and the missing values are filled with the CIF unknown marker "?". Off by default. Must be
+     * called before parseCIF().
+     */
+    public void setPadIncompleteRows(boolean padIncompleteRows) {
+        this.padIncompleteRows = padIncompleteRows;
     }
 
     public CifStructure parseCIF() {
@@ -158,13 +168,17 @@
     private void closePrevLoop() {
         loop = new CifLoop();
         // Values fill rows in column order. Integer division drops the values of an incomplete
-        // last row, so 7 values under 3 keys give 2 rows.
+        // last row, so 7 values under 3 keys give 2 rows, unless padIncompleteRows is set, which
+        // gives 3 rows with "?" for the two missing values.
         int count = entries.size() / keys.size(); //number of rows in the loop
+        if (padIncompleteRows && entries.size() % keys.size() != 0) {
+            count++;
+        }
         int k = 0;
         for (int i = 0; i < count; i++) {
             cifline = new CifLine();
             for (int j = 0; j < keys.size(); j++) {
-                cifline.put(keys.elementAt(j), entries.elementAt(k));
+                cifline.put(keys.elementAt(j), k < entries.size() ? entries.elementAt(k) : "?");
                 k++;
             }
             loop.add(cifline);
